The start-up method of the match sign-up screen mixes the title bar's wiring (title, share icon, share listener) with starting the presenter. That makes the required order hard to see. The title bar setup should be its own step, so start-up reads as "set up the title bar, then init the presenter". Behaviour must not change.

Today `initEventAndData` configures `top_toolbar` inline. It sets the title from `R.string.text_match_series`, sets the `R.mipmap.fenxiang` action icon with a second argument of 0, and installs an anonymous `OnBackTitleListener` whose `onClickActionText` shows a long "分享" toast. Only after all of that does it call `mPresenter.init()`. The comment on that call stresses that it comes last, after the title bar. But the block before it is a dozen lines of nested listener code, so the two-step sequence the method really expresses is buried.

I want to move the whole title bar configuration into a private helper at the end of the class. `initEventAndData` then becomes a call to that helper followed by the unchanged, commented `mPresenter.init()`. I considered turning the listener into a field or making the activity implement the listener interface. A field only moves the anonymous class without naming the step. Implementing the interface would add a public callback to an activity whose public surface the tests probe through the contract getters. A private method keeps the surface exactly as it is. While moving the title line, I also write `getString(...)` instead of `getResources().getString(...)`. On an Activity the two resolve the same resource the same way.

The order must be kept: the helper runs before `mPresenter.init()`, so the existing comment about being called last stays true. The comments about the action icon argument and the toast-only listener move with their lines and stay accurate. No field, getter or the static `open` entry point changes. The tests that open the screen and tap tab rows through `getRvTab()` and `getViewPager()` keep working, because the presenter still gets the same bound views at the same moment.

Examples: opening the screen still shows the `text_match_series` title and the share icon, before and after the change. Tapping the share action text still shows one long toast reading "分享" and nothing else, and `mPresenter.init()` still runs exactly once, after the toolbar is ready. A test could open the screen and check that the toolbar title equals that string resource. It could also check that the tab list is populated, which shows init still ran.

@@ -54,17 +54,7 @@
 
     @Override
     protected void initEventAndData() {
-        top_toolbar.setTitle(getResources().getString(R.string.text_match_series));
-        // The second argument is passed through as given.
-        top_toolbar.setActionIcon(R.mipmap.fenxiang, 0);
-        // Only the action-text callback is overridden. Tapping the share icon shows a long toast
-        // reading "share" and does nothing else.
-        top_toolbar.setOnBackTitleListener(new BlackStyleBackTitleBar.OnBackTitleListener() {
-            @Override
-            public void onClickActionText(BlackStyleBackTitleBar titleBar, TextView tvAction) {
-                ToastUitl.showLong("分享");
-            }
-        });
+        initTitleBar();
         // Called last, after the title bar is set up. mPresenter must already be injected by
         // initInject, or this throws a NullPointerException.
         mPresenter.init();
@@ -97,4 +87,21 @@
         // belong to this activity.
         return getSupportFragmentManager();
     }
+
+    /**
+     * Sets the title, the share action icon and the share toast on the title bar.
+     */
+    private void initTitleBar() {
+        top_toolbar.setTitle(getString(R.string.text_match_series));
+        // The second argument is passed through as given.
+        top_toolbar.setActionIcon(R.mipmap.fenxiang, 0);
+        // Only the action-text callback is overridden. Tapping the share icon shows a long toast
+        // reading "share" and does nothing else.
+        top_toolbar.setOnBackTitleListener(new BlackStyleBackTitleBar.OnBackTitleListener() {
+            @Override
+            public void onClickActionText(BlackStyleBackTitleBar titleBar, TextView tvAction) {
+                ToastUitl.showLong("分享");
+            }
+        });
+    }
 }
